While the car sits at the location that triggers the country warning, every realtime update opens another copy of the dialog over the last one. Show the warning once per stay, and close it if the car reports a different location, so users aren't dismissing duplicates or reading a stale warning.

The location check compares the two halves of `curLoc` with 23.01278 and 72.51101, and whenever both match it builds and shows a new `Dialog`. A `ValueEventListener` gets a callback for every value change, not only for a change of location. A parked car whose other data keeps updating therefore passes the same check each time, and nothing remembers that a dialog is already open.

The listener needs to remember the warning between callbacks. I keep the `Dialog` itself in a nullable property rather than a boolean, because the reference also lets me close the dialog when the car moves on. The property stays set after the user dismisses the dialog, so the next update at the same spot does not bring it back. Testing `isShowing` alone would reopen it straight after dismissal. `OBDCarFragment` creates its listener once in a `private val`, so this memory lasts as long as the fragment instance, and a recreated fragment may warn again.

Take three updates with `curLoc` equal to "23.01278,72.51101". At present they open three dialogs; with the property, the first opens one and the other two do nothing. If "23.01300,72.51101" follows, the present code leaves all three open, whereas the new code dismisses the single dialog and clears the property, so a later return warns again. The comparison stays exact, so a small position wobble counts as leaving and returning. That can reopen the warning, but it can never stack two.

An empty `curLoc` skips this block, so a missing location does not end the stay. The property is assigned only after `show()` succeeds, so a failure there leaves the next update free to try again. Calling `dismiss()` on a dialog the user has already closed is harmless. A test should pin down one dialog for repeated matching updates, none after a manual dismissal during the same stay, closure on a different location, and a new dialog on return.

@@ -19,6 +19,10 @@
 class RealTimeDataListener(
     private val fragment: OBDCarFragment
 ) : ValueEventListener {
+    // The warning raised for the car's current stay at the warning location, or null while the car
+    // is elsewhere. It stays set after the user closes the dialog, so one stay raises one warning.
+    private var countryWarning: Dialog? = null
+
     override fun onCancelled(error: DatabaseError) {
     }
 
@@ -40,8 +44,14 @@
                     curLoc = curLoc.replace("+", "")
                     fragment.homeViewModel.setSharedPreferences("obd_last_known_lat", curLoc.split(",")[0])
                     fragment.homeViewModel.setSharedPreferences("obd_last_known_lng", curLoc.split(",")[1])
-                    // A dialog is shown when the car reports this exact location
-                    if (curLoc.split(",")[0].toDouble() == 23.01278 && curLoc.split(",")[1].toDouble() == 72.51101) {
+                    // One dialog is shown per stay at this exact location, however many value
+                    // changes report it, and it is closed once the car reports another location.
+                    val atWarningLocation = curLoc.split(",")[0].toDouble() == 23.01278 &&
+                        curLoc.split(",")[1].toDouble() == 72.51101
+                    if (!atWarningLocation) {
+                        countryWarning?.dismiss()
+                        countryWarning = null
+                    } else if (countryWarning == null) {
                         val dialog = Dialog(fragment.requireActivity())
                         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,6 +59,7 @@
                         dialog.setContentView(R.layout.dialog_country_warning)
                         dialog.setOnDismissListener { dialog.cancel() }
                         dialog.show()
+                        countryWarning = dialog
                     }
                 }
                 val distance = dataSnapshot.child("stream/data/current/cur_odo").value.toString().toDouble() -
